Each of the five mock event methods spells out the same steps: read a JSON file, parse it into an `RTMDResponse`, wrap it in `Payload.GetTransactionEvents`. The only real difference, which file is read, is buried in the middle and hidden behind a function that merely returns a constant. Any change to how the payloads are built has to be repeated five times, and a slip in one copy is easy to miss. Have the loading steps written once, and let each method show directly which file it serves. Method names, return types, declared exceptions and results must stay as they are.

The five public methods, from `getResponseEventCanceled` to `getResponseEventSuccessFuelPumpTransactionComplete`, have bodies that match line for line except for one call. Each asks `MockDataUtils.gson()` for a parser, passes it the result of `MockDataUtils.readFile(...)` and `RTMDResponse::class.java`, and wraps the parsed object in `Payload.GetTransactionEvents`. The single varying part is the argument to `readFile`.

That argument is itself indirect. It is a call to a private function such as `fuelPumpCanceledFile()`, whose whole body is a constant such as `GET_EVENT_FUEL_PUMP_CANCELED`. These five functions take no parameters, compute nothing and are each called from one method only. To learn which file a method serves, a reader goes from the method to the function, then from the function to the constant. The middle step tells the reader nothing.

The cost shows up when the loading has to change. If the parsed type or the wrapping ever differs, the same alteration has to be made in five places, and the compiler probably does not complain about a copy that was forgotten. The similar names make it worse: `fuelPumpTransactionCompleteSuccessFile` and `fuelPumpTransactionCompleteFailFile` differ by one word in the middle of an otherwise repeated block, so a wrong pairing is hard to spot in review.

I want one private function, `readTransactionEvents(fileName: String)`, that holds the read, parse and wrap steps. Every public method then becomes a single call that passes its constant. The five private functions no longer have a purpose, so they go, and the new function takes their place just below the constants. What is left of each public method is its name, its annotations and its file, which is all that distinguishes one case from another.

I considered one public method that takes an enum of cases, because the set of events is fixed. That would either break the present entry points or leave them as wrappers around a second public way to do the same thing. The named methods already say clearly what they return, so I see no gain for a caller. I also considered keeping the file name functions and only sharing the parsing, but that would keep the needless step between a method and its constant.

Take `getResponseEventFailFuelPumpTransactionComplete()` as an example. Today it calls `fuelPumpTransactionCompleteFailFile()`, gets `get_event_fuel_pump_transaction_complete_fail.json`, reads that file, parses it and wraps the result. Afterwards it passes `GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_FAIL` to `readTransactionEvents`, so `readFile` receives the same string, `get_event_fuel_pump_transaction_complete_fail.json`. The parser gets the same text and the same target class. The success counterpart likewise still reads `get_event_fuel_pump_transaction_complete_success.json`.

The order of calls inside the shared function deserves care. At present `gson()` is evaluated first, then `readFile`, then `fromJson`, and the constructor runs last. I keep the expression in that form, including the `let` that passes the parsed value to `Payload.GetTransactionEvents`. The parser and the file are still fetched on every call, so two calls to the same method still parse twice and build two payloads. I do not want to hold a parsed response in the companion, because tests could then share one object without knowing it.

Failures need the same attention. Nothing in the present methods catches an exception, so whatever `readFile` or `fromJson` throws reaches the caller, and the shared function does not catch anything either. The only difference is one extra frame in the stack trace. `@Throws(IOException::class)` has to stay on each public method, because Java code that calls them depends on the declared exception. The private function does not need the annotation: Kotlin does not check exceptions, and only Kotlin code in this class calls it.

The public signatures also need to hold for Java callers. `@JvmStatic` stays on all five methods. I switch them to expression bodies, which suits a method that is a single call, but I keep the explicit return type `Payload.GetTransactionEvents` on each. The public type is then still stated and not inferred from the private function, so a later change inside that function cannot quietly alter what the methods promise.

The main risk in this rewrite is pairing a method with the wrong constant. Four of the names map in an obvious way. The one to watch is `getResponseEventEmptyBody`, whose name does not mention the pump activation, while the function it calls today is `fuelPumpActivatedEmptyFile()`, which returns `GET_EVENT_FUEL_PUMP_ACTIVATED_EMPTY`. It has to receive that constant and not the activation success one, since both would compile equally well.

A test should therefore pin down the pairing more than the parsing. For each of the five methods, it could parse the expected file separately and compare some field that differs between the cases with the one in the returned payload. Which field is suitable still has to be checked against the JSON files and `RTMDResponse`. A further check that two calls to one method return distinct payload objects would guard against someone later storing the result in the shared function.

@@ -31,69 +31,41 @@
         private const val GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_SUCCESS = "get_event_fuel_pump_transaction_complete_success.json"
         private const val GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_FAIL = "get_event_fuel_pump_transaction_complete_fail.json"
 
-        private fun fuelPumpActivatedSuccessFile() = GET_EVENT_FUEL_PUMP_ACTIVATED_SUCCESS
-
-        private fun fuelPumpActivatedEmptyFile() = GET_EVENT_FUEL_PUMP_ACTIVATED_EMPTY
-
-        private fun fuelPumpCanceledFile() = GET_EVENT_FUEL_PUMP_CANCELED
-
-        private fun fuelPumpTransactionCompleteSuccessFile() = GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_SUCCESS
-
-        private fun fuelPumpTransactionCompleteFailFile() = GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_FAIL
-
-        @JvmStatic
-        @Throws(IOException::class)
-        fun getResponseEventCanceled(): Payload.GetTransactionEvents {
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(fuelPumpCanceledFile()),
+        /**
+         * Reads and parses the given file and wraps the result. Every public method goes through
+         * here, so the cases differ only in the file name they pass.
+         */
+        private fun readTransactionEvents(fileName: String): Payload.GetTransactionEvents =
+            MockDataUtils.gson().fromJson(
+                MockDataUtils.readFile(fileName),
                 RTMDResponse::class.java
             ).let {
                 Payload.GetTransactionEvents(it)
             }
-        }
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseEventEmptyBody(): Payload.GetTransactionEvents {
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(fuelPumpActivatedEmptyFile()),
-                RTMDResponse::class.java
-            ).let {
-                Payload.GetTransactionEvents(it)
-            }
-        }
+        fun getResponseEventCanceled(): Payload.GetTransactionEvents =
+            readTransactionEvents(GET_EVENT_FUEL_PUMP_CANCELED)
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseEventFailFuelPumpTransactionComplete(): Payload.GetTransactionEvents {
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(fuelPumpTransactionCompleteFailFile()),
-                RTMDResponse::class.java
-            ).let {
-                Payload.GetTransactionEvents(it)
-            }
-        }
+        fun getResponseEventEmptyBody(): Payload.GetTransactionEvents =
+            readTransactionEvents(GET_EVENT_FUEL_PUMP_ACTIVATED_EMPTY)
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseEventSuccessFuelPumpActivated(): Payload.GetTransactionEvents {
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(fuelPumpActivatedSuccessFile()),
-                RTMDResponse::class.java
-            ).let {
-                Payload.GetTransactionEvents(it)
-            }
-        }
+        fun getResponseEventFailFuelPumpTransactionComplete(): Payload.GetTransactionEvents =
+            readTransactionEvents(GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_FAIL)
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseEventSuccessFuelPumpTransactionComplete(): Payload.GetTransactionEvents {
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(fuelPumpTransactionCompleteSuccessFile()),
-                RTMDResponse::class.java
-            ).let {
-                Payload.GetTransactionEvents(it)
-            }
-        }
+        fun getResponseEventSuccessFuelPumpActivated(): Payload.GetTransactionEvents =
+            readTransactionEvents(GET_EVENT_FUEL_PUMP_ACTIVATED_SUCCESS)
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getResponseEventSuccessFuelPumpTransactionComplete(): Payload.GetTransactionEvents =
+            readTransactionEvents(GET_EVENT_FUEL_PUMP_TRANSACTION_COMPLETE_SUCCESS)
     }
 }
